A head-hiding mark remembers only an entity id and a game time. It stays around after the client leaves the world it was made in, so an unrelated entity with the same id in the next world can appear headless for a very long time. Marks for entities that are never drawn again are never dropped, and a model whose render was cancelled keeps its head hidden until that model draws again. Marks should end with their world, expired ones should go away without a render, and hidden parts should come back promptly. Durations within one world must stay the same.

The class keeps two pieces of state, and both can outlive the thing they describe. HEADLESS_UNTIL maps an entity id to the game time after which the head shows again, and RESTORE holds the visibility flags saved for a model while its parts are switched off. Each is cleaned up only from inside the render events, so anything that stops those events from coming leaves the state where it is.

The marks are the more serious half. The key is a bare entity id and the value is a bare game time, and neither says which world it was read from. mark takes the time from whatever world is current, and before compares it with whatever world is current at the moment of drawing. If the client has changed worlds in between, the two numbers come from different clocks and the id probably belongs to a different entity.

A concrete case shows how bad that gets. Suppose entity 42 is marked for 100 ticks when the world's time is 1000000, so the stored value is 1000100. The client then joins a fresh world whose time is 500 and draws an entity that also has id 42. Today the lookup finds 1000100, 500 is not greater than that, and the head is hidden. It stays hidden for another 999600 ticks, which is close to fourteen hours at twenty ticks a second. With the new behaviour the first draw notices the world is a different one, empties the map, finds nothing for 42 and leaves the head alone.

The second gap is quieter. An expired entry is removed only when before runs for that same entity after the expiry. An entity that dies, despawns or wanders out of sight after being marked may never be drawn again, and then its entry stays for the life of the client. Given that this is a decapitation effect, an entity dying soon after the mark is probably the ordinary case and not the odd one. The entries are small, but nothing bounds them.

The third gap concerns the models. before runs at the highest priority, so it hides the parts before any other handler has had a chance to cancel the Pre. When one does, no Post follows and the parts stay off. The existing comment knows about this and repairs it when the same model next reaches before. Until then the model sits with its head hidden, and if that model is never drawn through this event again, its entry in RESTORE holds on to it indefinitely.

All three come down to cleanup that depends on a later render, so I want one place that runs regardless of rendering. Forge's client tick event suits this: it fires at the start and at the end of each client tick, also while no world is loaded, and it does not overlap with the drawing of an entity. At the end phase I undo every save still held, compare worlds, and drop marks whose time has passed. Any save that is still present at that point must have lost its Post, so undoing it cannot disturb a render in progress.

I considered listening for a world unload event instead. That would handle the change of world but neither of the other two gaps, so a tick handler would still be needed and the cleanup would be spread over more hooks. Moving before to a lower priority would dodge most cancelled renders, but it would also change the order relative to other handlers, which nobody asks for. Comparing the current world with a remembered one is simple and needs no knowledge of how the client switches.

The tick alone is not enough for the world check, though. A new world can be installed and a mark can arrive for it before the next tick runs. If mark only stored the entry, that tick would see a changed world and throw the fresh mark away together with the stale ones. So mark has to follow the world before it stores anything. In the same way a frame may be drawn before the first tick in the new world, which is why before makes the check as well. All three go through the same followWorld method, which does nothing when the world has not changed.

The remembered world is held through a WeakReference. A plain static field would keep a whole world alive if it were ever left pointing at one, and this class has no business doing that. Should the reference be cleared by the collector, the comparison with any live world simply fails, and the map is emptied as it should be. When both sides are null there is no world to draw in, and the next real world still clears the map because it differs from null.

The expiry rule itself must not shift. The present test is strictly greater, so the expiry tick still hides the head. A mark of 0 ticks at time 100 stores 101 because at least one tick is added. At 101 the head is hidden and at 102 it is back, both today and afterwards. The difference is that at 102 the entry now disappears on the tick even if nobody looks at the entity. Since both before and the tick need the comparison, I put it in one small method, isOver, so the two cannot drift apart.

With the sweep in place, before no longer has to remove expired entries itself. It treats an expired mark as no mark and returns, which also covers a frame drawn after the time has moved on but before the tick has swept. The undoing of a model's flags is written out twice today, once for the leftover save and once in after, and the tick would make it a third copy. One undo method, which does nothing when no save exists, replaces them. The tick walks over a copy of the keys, because undo removes from the map as it goes.

I keep the repair of a leftover save in before as well. Several entities sharing a model can be drawn in one frame, so a cancelled render followed by another entity on the same model cannot wait for the tick. The saved flags still have to go back before new ones are taken, or a part hidden by this class would be recorded as having been hidden already.

One change can be noticed on purpose: a mark no longer survives the client switching to another world and back. If a dimension change replaces the client's world object, as it probably does, an entity marked just before the player leaves shows its head again on a quick return. I think that is right for a short visual effect, and it is the price of not trusting ids across worlds. The packet handler on the client passes an entity id and a tick count to mark, and that call stays exactly as it is.

A test should pin down the boundary and the three cleanups. The boundary is a mark of 0 at time 100, hidden at 101 and visible at 102. For the cleanups, a mark in one world must not affect the same id in another, and a mark made right after a world change must survive the following tick. An expired mark must vanish without its entity being drawn, and a cancelled Pre must have its flags back after one tick, including a part that was already invisible, which must stay so.

@@ -3,10 +3,13 @@
  * just before a render and back on just after. mark stores an expiry per entity id; before finds
  * the model's head parts, saves their visibility and hides them; after restores the saved flags.
  * Saved state is keyed by model instance, which a renderer reuses for the entities it draws, so
- * each hide has to be undone before that model draws another entity.
+ * each hide has to be undone before that model draws another entity. tick cleans up what rendering
+ * alone would leave behind: hides whose Post never came, expired marks, and marks from a world the
+ * client has left.
  */
 package com.norlalia.enchantaporeum.client;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,9 +24,11 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,9 +36,12 @@
 @Mod.EventBusSubscriber(modid = "enchantaporeum", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DecapitationRenderer {
     /**
-     * Entity id mapped to the world game time after which the head shows again.
+     * Entity id mapped to the world game time after which the head shows again. Ids and times only
+     * mean something within one world, so every entry belongs to markedWorld.
      */
     private static final Map<Integer, Long> HEADLESS_UNTIL = new HashMap<>();
+    // Held weakly, so a world the client has left is not kept in memory by this class.
+    private static WeakReference<ClientLevel> markedWorld = new WeakReference<>(null);
     private static final Map<EntityModel<?>, List<PartState>> RESTORE = new HashMap<>();
     private static final Set<String> ANIMAL_HEAD_FIELDS = Set.of("head", "headparts", "realhead", "beak", "redthing", "rightear", "leftear", "nose");
 
@@ -41,13 +49,17 @@
     }
 
     public static void mark(int entityId, int ticks) {
-        if (Minecraft.m_91087_().f_91073_ == null) {
-            return;
-        }
+        ClientLevel world = Minecraft.m_91087_().f_91073_;
+        if (world == null) {
+            return;
+        }
+
+        // Done before storing, or the next tick would clear this mark along with the stale ones.
+        followWorld(world);
 
         // At least one tick is added, so a zero or negative duration still hides the head; e.g.
         // ticks 0 at time 100 stores 101.
-        long until = Minecraft.m_91087_().f_91073_.m_46467_() + Math.max(1, ticks);
+        long until = world.m_46467_() + Math.max(1, ticks);
 
         HEADLESS_UNTIL.put(entityId, until);
     }
@@ -55,27 +67,21 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void before(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity entity = event.getEntity();
-        if (Minecraft.m_91087_().f_91073_ == null) {
+        ClientLevel world = Minecraft.m_91087_().f_91073_;
+        if (world == null) {
             return;
         }
 
         EntityModel<?> model = event.getRenderer().m_7200_();
-        // A save left behind by a Pre that was cancelled before its Post is restored first.
-        List<PartState> pending = RESTORE.remove(model);
-        if (pending != null) {
-            for (PartState state : pending) {
-                state.part().f_104207_ = state.visible();
-            }
-        }
-
+        // A save left behind by a Pre that was cancelled before its Post is restored first; the
+        // same model can draw again before the next tick would do it.
+        undo(model);
+
+        // A new world can be drawn before its first tick, so stale marks are dropped here too.
+        followWorld(world);
         Long until = HEADLESS_UNTIL.get(entity.m_19879_());
-        if (until == null) {
-            return;
-        }
-        // The expiry tick itself still hides the head, since only times strictly after it count;
-        // the entry is removed on the first render past it.
-        if (Minecraft.m_91087_().f_91073_.m_46467_() > until) {
-            HEADLESS_UNTIL.remove(entity.m_19879_());
+        // An expired entry is only skipped here; tick removes it.
+        if (until == null || isOver(until, world)) {
             return;
         }
 
@@ -99,12 +105,37 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void after(RenderLivingEvent.Post<?, ?> event) {
         EntityModel<?> model = event.getRenderer().m_7200_();
-        List<PartState> restore = RESTORE.remove(model);
-        if (restore == null) {
-            return;
-        }
-
-        for (PartState state : restore) {
+        undo(model);
+    }
+
+    @SubscribeEvent
+    public static void tick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        // No entity is being drawn during a tick, so any save still held has lost its Post. The
+        // keys are copied because undo removes them from the map.
+        for (EntityModel<?> model : List.copyOf(RESTORE.keySet())) {
+            undo(model);
+        }
+
+        ClientLevel world = Minecraft.m_91087_().f_91073_;
+        followWorld(world);
+        if (world != null) {
+            // Also reaches entities that are never rendered again.
+            HEADLESS_UNTIL.values().removeIf(until -> isOver(until, world));
+        }
+    }
+
+    // Puts back the flags saved for the model; does nothing when none are saved.
+    private static void undo(EntityModel<?> model) {
+        List<PartState> saved = RESTORE.remove(model);
+        if (saved == null) {
+            return;
+        }
+
+        for (PartState state : saved) {
             state.part().f_104207_ = state.visible();
         }
     }
@@ -149,6 +180,24 @@
         return new ArrayList<>(parts);
     }
 
+    /**
+     * Drops all marks if the given world, null when there is none, is not the one they were made
+     * in, and remembers it for the marks to come.
+     */
+    private static void followWorld(ClientLevel world) {
+        if (markedWorld.get() == world) {
+            return;
+        }
+
+        HEADLESS_UNTIL.clear();
+        markedWorld = new WeakReference<>(world);
+    }
+
+    // The expiry tick itself still hides the head, since only times strictly after it count.
+    private static boolean isOver(long until, ClientLevel world) {
+        return world.m_46467_() > until;
+    }
+
     private record PartState(ModelPart part, boolean visible) {
     }
 }
